Videos that the app saves (cut clips and converted files) are added to the MediaStore video table with only a path, title, name, size, date and duration. Their frame width, height, resolution and MIME type are left empty. Galleries and pickers that read those columns then show no dimensions and may not treat the entry as a proper video until a later media scan. The saved row should also carry the frame size and video MIME type the file reports. Behaviour should not change when the file cannot be read or is not a video.

Today registerFile builds a ContentValues with DATA, TITLE, DISPLAY_NAME, SIZE and DATE_ADDED, then puts DURATION from readDuration(path) and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The only thing it learns from the file's contents is the length. readDuration opens a MediaMetadataRetriever, asks for METADATA_KEY_DURATION, parses it, and returns 0 on any RuntimeException. It always releases the retriever in a finally block. So a freshly cut or converted clip lands in the table without WIDTH, HEIGHT, RESOLUTION or MIME_TYPE. The retriever that already reads the duration could supply all of them.

The simplest approach would be to call readDuration-style helpers once per key. That would open and release a retriever and parse the file header four times for one insert. I would rather open one retriever for the whole row. registerFile therefore stops calling readDuration and hands the ContentValues to a private putVideoMetadata(values, path). That method does setDataSource once and reads duration, video width, video height and MIME type from it. readDuration stays public with the same signature, because VideoTimelineView uses it on its own to get the timeline length.

Duration has to behave exactly as before. Today the row always gets a DURATION, and it is 0 when the file is missing, unreadable or reports nothing numeric. In the new method I put DURATION as 0L before the try block. I overwrite it inside the try only after setDataSource succeeds. If setDataSource throws, the catch leaves the 0 in place, so a failure halfway through can never leave a stale or missing duration.

Number parsing is now needed in two places: durations and frame sizes. So I pull it into a private parseNumber(String) that returns 0 for null and for text that Long.parseLong rejects. readDuration then returns parseNumber of the extracted duration. That is the same result as its old "null gives 0, otherwise parse" line. The old line threw NumberFormatException for non-numeric text, which the surrounding catch of RuntimeException turned into 0. parseNumber gives that same 0 directly, and the catch still covers setDataSource failures. readDuration's results do not change for any input.

Width and height are written only when both parse to something above zero. Then WIDTH, HEIGHT and RESOLUTION (as "widthxheight") are put together, so the row never carries half a size. An audio-only file or a container the retriever cannot size gives null for both keys. The columns are then simply left out and MediaStore treats them as unknown, which is what happens today. I use the dimensions as the retriever reports them and do not try to apply rotation. That is a separate concern and would need another metadata key.

The MIME type needs a guard. On newer Android versions, inserting into the video collection with a non-video MIME type is probably rejected with an exception from the resolver. ConvertService registers its output through this same method, and some conversions may well produce audio. So I only put MIME_TYPE when the reported type starts with "video/". Otherwise I leave the column unset as it is now, so an audio output is registered exactly as before and the insert cannot start failing because of this feature.

Take an mp4 at 1280 by 720 whose retriever reports duration "15000" and MIME type "video/mp4". Under the present lines the inserted row has DURATION 15000 and no dimension or type columns. Under the new lines it has DURATION 15000, WIDTH 1280, HEIGHT 720, RESOLUTION "1280x720" and MIME_TYPE "video/mp4". For a path that does not exist, setDataSource throws. Today the row gets DURATION 0, and with the change it still gets DURATION 0 and nothing else, because the catch fires before any other column is put. For an mp3 reporting "audio/mpeg" with no video size, the new row matches today's exactly.

Other places need little work. No new imports are needed, since ContentValues, MediaMetadataRetriever and MediaStore are already imported. The class header comment says registerFile's length comes from readDuration, which becomes false. I reword it to say that length, frame size and MIME type are read from the file itself. notifyRenamed and notifyDeleted do not change. A rename keeps the same file contents, so the dimensions already stored in the row stay correct. getFormat is untouched, so the existing assertion on "mov,mp4,m4a,3gp,3g2,mj2" still holds. The registerFile callers in CutterFragment and ConvertService keep calling it with the same arguments.

A test should pin down parseNumber's contract: null gives 0, "abc" gives 0, and "15000" gives 15000. A second test should check that readDuration still returns 0 for a nonexistent path. For putVideoMetadata, an instrumented test on a small bundled video should check that WIDTH, HEIGHT and RESOLUTION agree with each other. It should also check that an unreadable path yields a ContentValues holding DURATION 0 and no WIDTH, HEIGHT or MIME_TYPE keys, and that an audio file never gets a MIME_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Reads the container name out of ffmpeg's probe text and keeps the MediaStore video table matched
- * to the files on disk. registerFile inserts a row whose length comes from readDuration.
+ * to the files on disk. registerFile inserts a row whose length, frame size and video MIME type
+ * are read from the file itself with one MediaMetadataRetriever.
  * notifyRenamed rewrites the row found by its old path, and notifyDeleted hands removal to
  * FileUtils.
  */
@@ -47,7 +48,7 @@
         // milliseconds clock is divided by 1000.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Video.VideoColumns.DURATION, readDuration(path));
+        putVideoMetadata(values, path);
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -58,10 +59,44 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            return parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Puts the duration, frame size and MIME type that the file reports into the row. DURATION is
+     * always set, as 0 when the file cannot be read; the size and MIME columns are only set when
+     * the retriever gives a usable value, and are otherwise left for MediaStore to treat as unknown.
+     */
+    private static void putVideoMetadata(ContentValues values, String path) {
+        values.put(MediaStore.Video.VideoColumns.DURATION, 0L);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            values.put(MediaStore.Video.VideoColumns.DURATION,
+                    parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            long width = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Both sides or neither, so the row never holds half a frame size.
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+            // Only video types fit the video table; an audio output keeps an unset MIME_TYPE.
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+        } catch (RuntimeException e) {
+            // DURATION keeps the 0 put above; no other metadata column is set.
         } finally {
             try {
                 retriever.release();
@@ -84,4 +119,18 @@
         context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{oldPath});
     }
+
+    /**
+     * A number that the retriever gave as text, or 0 when it gave none or not a number.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
